The update check is only tested for two server answers: the default one, which must count as current, and 1.0.1, which must be offered. Nothing covers a server that reports exactly the app's own version, or an older one. Nothing checks that a rise in the middle or first number also counts as newer. A comparison that looks only at the last number, or treats any different version as newer, would still pass. The update-check coverage should pin down which server versions are offered and which are not. When an update is offered, no "already up to date" toast should appear, and the other way round.

Today the update check has two tests. `updateCheckSaysUpToDate` launches the settings screen, clicks `rl_version` and waits for the toast "当前已是最新版本". It leaves `bank.version` unset, so it only proves that the server's default answer counts as current. `newerVersionIsOfferedDownloadedAndInstallAsked` sets `bank.version = "1.0.1"`. It then waits for the dialog with "当前版本过旧，是否更新到最新版本?" and goes on through download and install. Both tests exercise one comparison: the server's version string against the app's 1.0.0.

Only two points on that comparison are pinned. The app must report "current" for whatever the default is. It must report "newer" for a bump in the last number. Several wrong comparisons satisfy both. One checks only that the version is set and differs from 1.0.0. That gives "up to date" for the default and "newer" for 1.0.1, but it would also offer 0.9.9 as an update. Another compares only the last dot-separated number. That also passes both tests, yet it would call 1.1.0 or 2.0.0 current. Nothing in the file tells these apart. The gap is in the test's coverage of the comparison, not in the flows around it.

The toast-only check is also weak. `updateCheckSaysUpToDate` only waits for the toast text. If the screen showed the toast and then opened the update prompt anyway, the test would pass. The newer-version test has the mirror problem: it waits for the prompt and never checks that no "up to date" toast came with it. Each outcome should rule out the other.

I want a small set of cases that covers the comparison from both sides. The server reports 1.0.0, the same as the app, and that is not offered. It reports 0.9.9, older, which is not offered either; a rollback on the server would look like this. It reports 1.1.0 and 2.0.0, which are offered even though the last number does not rise. The existing 1.0.1 case stays and gains the toast check. I stop there. I do not try cases like "1.0" or "1.0.0-beta", because the expected answer for those is a product decision. The file says nothing about it.

The two outcomes repeat across tests, so I add two instance helpers. `updateCheckFindsNothingNewer` launches settings, clicks `rl_version` and waits for the up-to-date toast. It then asserts that the latest dialog is absent, not showing, or does not contain the update prompt text. `updateCheckOffersAnUpdate` launches, clicks, waits through `dialogShowing` for the prompt, and asserts that the latest toast is not the up-to-date text. Each test sets `bank.version` first, as the newer-version test already does, and then calls one helper.

The helpers are instance methods rather than static ones like `dialogShowing`. The tests reach `bank` from instance methods, and I should not assume it is a static field. `launch`, `waitUntil` and `texts` are already called from static methods in the file, so calling them from instance methods is safe.

The two message texts now appear in several places, so I move them into `UPDATE_PROMPT` and `UP_TO_DATE` constants at the top of the class. The existing literal in `updateCheckSaysUpToDate` and the one passed to `dialogShowing` in the newer-version test both switch to the constants. The strings stay character for character the same, so the behaviour under test does not change. The text "下载完毕，是否安装?" is used only once and stays inline.

`updateCheckSaysUpToDate` keeps its name and its comment about the default answer. Its body becomes a single call to the nothing-newer helper, which waits for the same toast as before and adds the dialog check. No check is loosened. The newer-version test keeps every assertion it has. Where it now calls `dialogShowing(UPDATE_PROMPT)`, it keeps the returned dialog in a local variable, asserts the toast condition, and then clicks `btn_confirm` on it. The download, byte comparison and install intent follow unchanged.

One edge case is ordering within a test. The nothing-newer helper checks the dialog right after the toast appears. A screen that showed the toast first and the prompt a moment later could slip past. I accept that, because the toast and the prompt are two branches of one reply. Waiting an arbitrary extra time for something that should never happen would only slow the suite. Another edge case is state left over between tests. `ShadowDialog` and `ShadowToast` are reset by Robolectric for each test. So `dialogShowing` in the offered cases cannot be satisfied by a prompt from an earlier test, and the toast check cannot see a toast from an earlier test. For the same reason I keep one server version per test rather than looping over versions in one test. A second pass in a loop would find the first pass's prompt still latest and showing, and would pass trivially.

I considered asserting that no package was downloaded in the not-offered cases, by checking that `pension.apk` is absent in `IApplication.download_apk_dir`. That directory is static. The newer-version test writes the file there, and I cannot be sure it is cleaned between tests, so such a check could fail for reasons unrelated to the comparison. The missing prompt is enough: the download starts only after `btn_confirm` on that prompt.

Two examples show the difference. With `bank.version = "0.9.9"`, the present file asserts nothing, so a screen that offers the update passes. Under the new tests, `olderVersionOnTheServerIsNotOffered` needs the up-to-date toast and no prompt, and that screen fails. With `bank.version = "1.1.0"`, a comparison on the last number alone sees 0 against 0 and shows the up-to-date toast. The present file passes it. `newerMinorVersionIsOffered` waits for the prompt, which never comes, so that comparison now fails the test.

The file's header comment lists what the tests cover, so I extend its update-check part to mention the server versions that must or must not be offered, and reflow the following lines. Nothing outside this test class refers to these methods, so renaming nothing and only adding tests and private helpers leaves the rest of the suite as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings area of the app under Robolectric: the version label, sending advice, the
- * update check with download and install, the share sheet, and the help, about, guide, agreement
- * and static pages. Each test clicks views, then checks the next started intent, the latest toast
+ * update check with download and install and the server versions it must or must not offer, the
+ * share sheet, and the help, about, guide, agreement and static pages. Each test clicks views,
+ * then checks the next started intent, the latest toast
  * or dialog, the log, or the server-side state kept in bank. Results that arrive through the
  * network are awaited with waitUntil. Results the activity produces itself on the click are
  * asserted at once.
@@ -44,6 +45,12 @@
 
 public class SettingsTest extends AppTestCase {
 
+	/** The prompt the update check shows when the server has a newer version than the app's 1.0.0. */
+	private static final String UPDATE_PROMPT = "当前版本过旧，是否更新到最新版本?";
+
+	/** The toast the update check shows when the server has nothing newer than the app's 1.0.0. */
+	private static final String UP_TO_DATE = "当前已是最新版本";
+
 	/**
 	 * Polls until the latest dialog is showing and its view tree contains the given text, then
 	 * returns that dialog. ShadowDialog only tracks the most recent dialog, so a dialog shown
@@ -54,6 +61,31 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the version row of a fresh settings screen, waits for the up-to-date toast and checks
+	 * that no update prompt came with it. The server's version is set by the caller beforehand.
+	 */
+	private void updateCheckFindsNothingNewer() {
+		SettingActivity settings = launch(SettingActivity.class);
+		settings.findViewById(R.id.rl_version).performClick();
+		waitUntil(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing()
+				|| !texts(latest.getWindow().getDecorView()).contains(UPDATE_PROMPT));
+	}
+
+	/**
+	 * Clicks the version row of a fresh settings screen, waits for the update prompt and checks
+	 * that the up-to-date toast did not come with it. The server's version is set by the caller
+	 * beforehand.
+	 */
+	private void updateCheckOffersAnUpdate() {
+		SettingActivity settings = launch(SettingActivity.class);
+		settings.findViewById(R.id.rl_version).performClick();
+		dialogShowing(UPDATE_PROMPT);
+		assertTrue(!UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -109,11 +141,23 @@
 
 	@Test
 	public void updateCheckSaysUpToDate() {
-		SettingActivity settings = launch(SettingActivity.class);
-		settings.findViewById(R.id.rl_version).performClick();
 		// No version is set on the server here, so its default answer must count as current for an
 		// app at 1.0.0.
-		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		updateCheckFindsNothingNewer();
+	}
+
+	@Test
+	public void sameVersionOnTheServerIsNotOffered() {
+		// The server reporting exactly the app's own version is no reason to update.
+		bank.version = "1.0.0";
+		updateCheckFindsNothingNewer();
+	}
+
+	@Test
+	public void olderVersionOnTheServerIsNotOffered() {
+		// An older server version, as after a rollback, must not be offered as an update.
+		bank.version = "0.9.9";
+		updateCheckFindsNothingNewer();
 	}
 
 	@Test
@@ -122,7 +166,10 @@
 		bank.version = "1.0.1";
 		SettingActivity settings = launch(SettingActivity.class);
 		settings.findViewById(R.id.rl_version).performClick();
-		dialogShowing("当前版本过旧，是否更新到最新版本?").findViewById(R.id.btn_confirm).performClick();
+		Dialog prompt = dialogShowing(UPDATE_PROMPT);
+		// An offered update comes without the up-to-date toast.
+		assertTrue(!UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+		prompt.findViewById(R.id.btn_confirm).performClick();
 
 		// The install prompt appears only after the download completes, so it is awaited by its
 		// own text.
@@ -137,6 +184,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(apk), view.getData());
 		assertEquals("application/vnd.android.package-archive", view.getType());
+	}
+
+	@Test
+	public void newerMinorVersionIsOffered() {
+		// A rise in the middle number counts as newer even though the last number stays 0.
+		bank.version = "1.1.0";
+		updateCheckOffersAnUpdate();
+	}
+
+	@Test
+	public void newerMajorVersionIsOffered() {
+		// A rise in the first number counts as newer even though the other numbers stay 0.
+		bank.version = "2.0.0";
+		updateCheckOffersAnUpdate();
 	}
 
 	@Test
